The camera screen only understands `cameraMode` as a number. JavaScript code has to pass a bare 0, 1 or 2, and a readable value such as "photo" makes screen creation fail with a `JSONException`. Please let `cameraMode` also be given by name: "both", "photo" or "video", matched exactly, with the same meaning as 0, 1 and 2. Using a name must not affect how the remaining props are read as media options. Numbers, numeric strings, a missing mode and unrecognised values must keep behaving as they do today.

The mode is read in one place, `getCameraModes`, which calls `props.getInt(CAMERA_MODE)` and turns the result into a `Pair` of booleans. `getInt` accepts a number or a string that holds a number, and throws `JSONException` for anything else. The call in `create` stands before the `try`, so the exception leaves `create` and no camera controller is built. A caller who writes "photo" therefore gets a failure, although the intent is perfectly clear.

The name has to be recognised before `getInt` runs, and that is the core of the change. I look at the prop first, and if it is a string equal to one of the three names, that decides the mode. Otherwise the value goes to `getInt` exactly as now. With this order I need no separate rule for numeric strings: "1" matches no name, reaches `getInt` and still means photo only. An unknown word such as "foo" also reaches `getInt` and still raises `JSONException`, which I prefer to quietly choosing a mode for a misspelt name.

There is a second reader of the same prop. The whole props object is serialised and handed to Gson as `MediaOptions`, and any exception there is swallowed. I still have to check whether `MediaOptions` declares a field for `cameraMode`. If it has a numeric one, a name would make the parse fail, `newProps` would stay null and every other option the caller passed would be dropped without a sign. That would be worse than today's visible exception, so accepting names only in the mode lookup is not enough.

To rule this out, I give the options parser the number that corresponds to the name. The JSON built from a named mode is the same as if the caller had used the number, so it does not matter what `MediaOptions` declares. I make the replacement on a copy built from `props.toString()`, because the `JSONObject` arrives as an argument of `create` and is probably still held by the navigation library. Writing into it would be a side effect nobody expects. When no name is used, the serialised props go to Gson as before, without a copy.

Simply removing `cameraMode` before the options parse would be shorter, but it could change what callers who pass numbers get if `MediaOptions` does read that field. Replacing every mode with its resolved number has a similar flaw: an unrecognised 7 resolves to photo only, so the parser would see 1 where it sees 7 today. For that reason the replacement depends on whether a name was matched, and not on the resolved mode.

With names added, each mode has four facts attached to it: its number, its name and the two flags. Extending the present `when` would spread these over several branches, and the reverse step from name to number would need another table. `getCameraModes` is already awkward to follow, since `isAllowVideo` starts as true and the video-only branch relies on that initial value. I therefore put the facts into a small private enum, `CameraMode`, with one row per mode. The number lookup, the name lookup and the flags then all read from the same rows, and `create` reads two named properties instead of unpacking a `Pair` by position.

Take props with `cameraMode` set to "video". Under the present lines `getInt` throws and `create` ends there. Under the new lines the name matches `VIDEO_ONLY`, so the controller receives false for photo and true for video, and the options JSON carries 2. Now take `cameraMode` set to 7. The present `else` branch gives true for photo and false for video. The new lookup finds no row with that number and falls back to `PHOTO_ONLY`, which has the same two flags, and the options JSON still holds 7.

The other existing cases keep their results. Null props or a missing key give `BOTH`, which is true and true. The numbers 0, 1 and 2 find the rows that hold the public constants `CAMERA_MODE_BOTH`, `CAMERA_MODE_PHOTO_ONLY` and `CAMERA_MODE_VIDEO_ONLY`, and I leave those constants as they are because other code may refer to them. An explicit JSON null is not a string and matches no name, so it still reaches `getInt` and fails as it does now. Null props also still give the parser a null string.

I match names exactly, so "Photo" is not accepted. A loose comparison would permit several spellings of the same prop, and exact matching can be relaxed later without breaking anyone, whereas the opposite is not true.

Tests should pin the flags for each of the three names next to their numbers, and the photo-only result for an unrecognised number. They should also check that "1" still works and that an unknown word still throws. The most valuable test passes a named mode together with another media option and asserts two things: that the stored options contain that other option, and that the incoming `JSONObject` still holds the name after `create` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera screen for the navigation library. The photo and video flags are derived from
- * the "cameraMode" prop. The code then tries to parse the whole props object as MediaOptions and
+ * the "cameraMode" prop, which is a number or a name. The code then tries to parse the whole props
+ * object, with a named mode replaced by its number, as MediaOptions and
  * store it as the current options. Those stored options are read back and passed, with a
  * MediaFileCreator and the event emitter, to WixCameraController.
  */
@@ -27,13 +28,13 @@
 
         // Computed from the raw props before parsing, so an options parse failure does not affect
         // the camera mode.
-        val (isAllowPhoto, isAllowVideo) = getCameraModes(props)
+        val cameraMode = getCameraMode(props)
 
         var newProps: MediaOptions? = null
         // Any parse exception is swallowed and newProps stays null; Gson also returns null when
         // props is null, so the stored options are then left unchanged.
         try {
-            newProps = WixGsonParser.gson.fromJson(props?.toString(), MediaOptions::class.java)
+            newProps = WixGsonParser.gson.fromJson(getOptionsJson(props), MediaOptions::class.java)
         } catch (e: Exception) {
         }
         if (newProps != null && manager != null)
@@ -44,8 +45,8 @@
         val options = manager!!.getMediaOptions()
         val mediaManager = manager.getMediaManager()
         return WixCameraController(activity,
-                isAllowPhoto,
-                isAllowVideo,
+                cameraMode.isAllowPhoto,
+                cameraMode.isAllowVideo,
                 MediaFileCreator(mediaManager!!, activity.applicationContext),
                 manager.getMediaManagerEventEmitter(),
                 manager.currentReactContext,
@@ -54,37 +55,35 @@
 
     }
 
-    // Maps the "cameraMode" prop (missing means CAMERA_MODE_BOTH) to the pair of flags handed to the camera controller
-    private fun getCameraModes(props: JSONObject?): Pair<Boolean, Boolean> {
-        // Stays true except for CAMERA_MODE_PHOTO_ONLY and unrecognised modes, which
-        // set it to false.
-        var isAllowVideo = true
-        val isAllowPhoto: Boolean
-        if (props == null || !props.has(CAMERA_MODE)) {
-            isAllowPhoto = true
-            isAllowVideo = true
-        } else {
-            // getInt throws JSONException if cameraMode is present but not convertible to an int.
-            when (props.getInt(CAMERA_MODE)) {
-                CAMERA_MODE_BOTH -> {
-                    isAllowPhoto = true
-                    isAllowVideo = true                }
-                CAMERA_MODE_PHOTO_ONLY -> {
-                    isAllowPhoto = true
-                    isAllowVideo = false }
-                CAMERA_MODE_VIDEO_ONLY -> {
-                    // isAllowVideo keeps its initial true, giving (false, true).
-                    isAllowPhoto = false}
-                else -> {
-                    isAllowPhoto = true
-                    isAllowVideo = false
-                }
-            }
-        }
-        // First is photo and second is video, matching the destructuring order in create.
-        return Pair(isAllowPhoto, isAllowVideo)
+    // Maps the "cameraMode" prop, given as a name or a number, to a mode (missing means BOTH).
+    private fun getCameraMode(props: JSONObject?): CameraMode {
+        if (props == null || !props.has(CAMERA_MODE)) return CameraMode.BOTH
+        findNamedMode(props)?.let { return it }
+        // getInt throws JSONException if cameraMode is neither a known name nor convertible to an int.
+        val value = props.getInt(CAMERA_MODE)
+        // Unrecognised numbers allow photos only.
+        return CameraMode.values().find { it.value == value } ?: CameraMode.PHOTO_ONLY
     }
 
+    // Returns null unless "cameraMode" is a string that equals one of the mode names.
+    private fun findNamedMode(props: JSONObject?): CameraMode? {
+        val name = props?.opt(CAMERA_MODE) as? String
+        return CameraMode.values().find { it.propName == name }
+    }
+
+    // Gives the options parser a named mode as its number. Works on a copy, so props is not modified.
+    private fun getOptionsJson(props: JSONObject?): String? {
+        val namedMode = findNamedMode(props) ?: return props?.toString()
+        return JSONObject(props.toString()).put(CAMERA_MODE, namedMode.value).toString()
+    }
+
+
+    // One row per mode: its number and name in the props, and the flags for the camera controller.
+    private enum class CameraMode(val value: Int, val propName: String, val isAllowPhoto: Boolean, val isAllowVideo: Boolean) {
+        BOTH(CAMERA_MODE_BOTH, "both", true, true),
+        PHOTO_ONLY(CAMERA_MODE_PHOTO_ONLY, "photo", true, false),
+        VIDEO_ONLY(CAMERA_MODE_VIDEO_ONLY, "video", false, true)
+    }
 
     companion object {
         const val SCREEN_ID = "MediaManager.WixCamera"
